Every lifecycle override in DelegateFragment repeats the same three-line null check before handing the event to the delegate. There are eleven copies of it. The real content of each override is hard to see under the boilerplate. Anyone adding a callback later has to remember to copy the guard, and forgetting it means a crash on a fragment with no delegate. The "skip when no delegate is set" rule should live in one place. Every override should read as "run the platform behaviour, then tell the delegate". The order, the arguments, and the behaviour without a delegate must stay exactly as they are.

The class does one job. For each platform callback it calls super, then, if a LifecycleDelegate has been set, it calls the matching method on it. Apart from onCreateView, every override is built from the same three lines of forwarding: an if on delegate != null, one call inside, and the closing brace. Only the method name and sometimes one argument change between them. Across onAttach, onDestroy, onDestroyView, onDetach, onHiddenChanged, onPause, onResume, onStart, onStop, onViewCreated and setUserVisibleHint, that comes to eleven copies of the guard.

The duplication is more than a matter of looks. The field's own comment says a null delegate leaves plain Fragment behaviour, and that promise only holds if every override carries the check. Nothing enforces it today. A new override written without the guard would throw a NullPointerException for any fragment whose delegate was never set. The rule "forward only when a delegate exists" belongs in one spot, and each override should only state which delegate method it wants.

My plan is a small private helper, forward, that takes the call to make and runs it against the current delegate only when that delegate is non-null. The call is described by a private nested interface with a single method that receives the LifecycleDelegate. Each override keeps super first and then makes one forward call. No-argument callbacks pass a method reference such as LifecycleDelegate::onPause. The callbacks that carry a value pass a lambda that captures the parameter: context for onAttach, hidden for onHiddenChanged, view and savedInstanceState for onViewCreated, and isVisibleToUser for setUserVisibleHint. All of these are effectively final method parameters, so the capture is legal.

I define my own interface rather than using java.util.function.Consumer for a reason. On Android, that package only exists from API 24 onwards unless library desugaring is enabled, and I do not want this helper to raise the minimum SDK. A private single-method interface works with plain lambda desugaring at any API level. The class already uses androidx annotations, so the module probably compiles with Java 8 source compatibility, which lambdas and method references need. That still has to be checked in the build configuration before this lands.

I also considered a null object: default the field to a no-op LifecycleDelegate and drop the checks entirely. The comment in onCreateView implies that the default LifecycleDelegate returns null from createView, which suggests such a no-op base exists. It would still change behaviour, though. onCreateView tells "no delegate", which falls back to super.onCreateView, apart from "a delegate that returns null", which leaves the fragment without a view. A null object would erase that difference. It would also make setDelegate(null) mean something else, and it depends on how LifecycleDelegate can be instantiated, which I would rather not assume. The helper keeps null as the "no delegate" marker, so all of that stays untouched.

onCreateView stays as it is. It is the one callback that returns a value, and it deliberately skips super when a delegate is present. Forcing it through a void helper would mean a second, value-returning variant used exactly once, which adds surface without removing any duplication. Its explicit check and its explanatory comment are clearer as they stand.

Ordering is the main thing to keep. Today every forwarding override calls super before the delegate, so the delegate sees the fragment already in its new state. In the new shape, the super call remains the first statement and forward comes after it. I will move that ordering rule into the helper's comment, so the next person sees it next to the mechanism. The field's comment says "every callback checks it". After the change, it is forward that checks, so I will reword that comment to stay true.

Two examples show that behaviour is preserved. First, a fragment that never had setDelegate called receives onPause. Today super.onPause runs, the guard sees null, and nothing more happens. Afterwards super.onPause runs, forward sees a null delegate and returns without invoking the call, so the outcome is identical. Second, take the fragment built with setDelegate(new AppDelegate()) and call onHiddenChanged(true). Today super.onHiddenChanged(true) runs and then delegate.onHiddenChanged(true) runs. Afterwards super runs and forward invokes the lambda, which calls onHiddenChanged(true) on that same AppDelegate instance. The same method is called, with the same argument and in the same order.

setUserVisibleHint needs slight care because the names differ. The platform method is setUserVisibleHint, but the delegate method is onUserVisibleHint. The lambda must call onUserVisibleHint(isVisibleToUser), and the existing comment pointing out the rename stays above the forward call, where it is still accurate.

On timing and reentrancy: the field is read when each callback fires, just as it is now, so a delegate set late, or replaced between callbacks, behaves the same way. The present code reads the field twice, once in the check and once for the call. forward reads it once in its check and then once more to pass it in. On the main thread, where lifecycle callbacks run, nothing can change it between those two reads unless the delegate method itself calls setDelegate. Even in that case the call being made is already bound to the old instance, as it is today. Events that fired before setDelegate are still not replayed, and the setDelegate comment remains correct.

Nothing public changes. setDelegate keeps its signature, the overrides keep theirs, and the interface and helper are private. Construction followed by setDelegate with a LifecycleDelegate subclass therefore compiles and behaves as before. LifecycleDelegate itself is untouched, and no new import is needed, since the nested interface and the method references use only types the class already references.

A test should pin the contract down from both sides. With no delegate set, driving the fragment through attach, view creation, start, resume, hidden changes, the visibility hint, pause, stop, view destruction, destroy and detach must not throw. With a recording delegate, each platform callback must produce exactly one matching delegate call with the same argument: the same Context, the same View and Bundle, and the same boolean for hidden and for the visibility hint, with setUserVisibleHint arriving as onUserVisibleHint. For at least one callback, the test should also assert that super's effect is already visible when the delegate runs.

@@ -19,8 +19,15 @@
 
 public class DelegateFragment extends Fragment {
     /**
-     * Null until setDelegate is called; every callback checks it, so a null delegate leaves plain
-     * Fragment behaviour.
+     * One forwarded callback, applied to the current delegate.
+     */
+    private interface DelegateCall {
+        void invoke(LifecycleDelegate delegate);
+    }
+
+    /**
+     * Null until setDelegate is called; every forwarding callback goes through forward, which
+     * checks it, so a null delegate leaves plain Fragment behaviour.
      */
     private LifecycleDelegate delegate;
 
@@ -32,12 +39,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Runs the call against the delegate when one is set and does nothing otherwise. Callers
+     * invoke super first, so the delegate sees the fragment already in its new state.
+     */
+    private void forward(DelegateCall call) {
+        if (delegate != null) {
+            call.invoke(delegate);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (delegate != null) {
-            delegate.onAttach(context);
-        }
+        forward(d -> d.onAttach(context));
     }
 
     @Nullable
@@ -54,81 +69,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (delegate != null) {
-            delegate.onDestroy();
-        }
+        forward(LifecycleDelegate::onDestroy);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (delegate != null) {
-            delegate.onDestroyView();
-        }
+        forward(LifecycleDelegate::onDestroyView);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (delegate != null) {
-            delegate.onDetach();
-        }
+        forward(LifecycleDelegate::onDetach);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (delegate != null) {
-            delegate.onHiddenChanged(hidden);
-        }
+        forward(d -> d.onHiddenChanged(hidden));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (delegate != null) {
-            delegate.onPause();
-        }
+        forward(LifecycleDelegate::onPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (delegate != null) {
-            delegate.onResume();
-        }
+        forward(LifecycleDelegate::onResume);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (delegate != null) {
-            delegate.onStart();
-        }
+        forward(LifecycleDelegate::onStart);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (delegate != null) {
-            delegate.onStop();
-        }
+        forward(LifecycleDelegate::onStop);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (delegate != null) {
-            delegate.onViewCreated(view, savedInstanceState);
-        }
+        forward(d -> d.onViewCreated(view, savedInstanceState));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (delegate != null) {
-            // The visibility hint reaches the delegate under the name onUserVisibleHint.
-            delegate.onUserVisibleHint(isVisibleToUser);
-        }
+        // The visibility hint reaches the delegate under the name onUserVisibleHint.
+        forward(d -> d.onUserVisibleHint(isVisibleToUser));
     }
 }
